On a course page, the selected theme tab is remembered only by its position. When the lecture groups are published again and the theme list has gained, lost or reordered entries, the page silently moves the user to whatever theme now sits at that position, or back to the first tab, although the theme they were reading is still there. The page should stay on the same theme for as long as the list contains it, also after the screen is recreated. If that theme is gone, today's fallback should remain: the old position if it is valid, otherwise the first tab.

The page keeps its selection in one field, index, which is a tab position. On a refresh the present code only checks that this position still fits: if index is at least the size of the theme list it becomes 0, and then selectTheme is called with whatever theme sits at index. Nothing compares that theme with the one selected before. A position only identifies a theme while the list stays the same, and a refresh is exactly the moment when the list may be different.

An example shows the effect. Say the themes have ids 11, 12 and 13 and the user is on 12, so index is 1. A new list arrives with ids 10, 11, 12 and 13. The present check sees that 1 is below 4, keeps it, and selects theme 11, so the tab and the lectures under it change without a tap. Shrinking fails too: with the user on 13 at position 2 and a new list of 12 and 13, index 2 is not below 2, so the page jumps to position 0 and theme 12, although 13 is still offered.

The cure is to remember what was selected as well as where. selectTheme already receives the CourseTheme and uses theme.getId() to pick its lectures, so the id is the natural identity, and selectTheme is the right place to record it, next to the position. On a refresh I look for the recorded id first. In the first example it is found at position 2 and theme 12 stays selected; in the second it is found at position 1 and theme 13 stays selected. The tab strip and the lecture list follow, because both are driven from selectTheme.

I considered remembering the theme name, since the tabs show names, but a name can be reworded while the theme stays the same, and lectures are matched by id anyway. I also considered dropping the position and using only the id. That would lose the present behaviour when the theme has really disappeared: a user at position 1 whose theme is removed from a longer list now lands on its neighbour at position 1, and there is no reason to send them to the first tab instead. So index stays, demoted to a fallback with the same bounds rule: a remembered position of 3 with only 2 themes, none matching, still gives 0.

Before the first selection there is no id to look for. I use Integer.MIN_VALUE as the starting value, since a real theme is very unlikely to carry it, while 0 or -1 would be riskier guesses about the data. With that value the search finds nothing and the position rule applies, which gives position 0 on a fresh page as it does now. No separate branch is needed for the first load.

Recreation needs the same care, because the groups may differ by the time the page comes back. The state bundle today carries only KEY_TAB_INDEX, so I write the id beside it under its own key and read it back with the "nothing selected" value as default. KEY_TAB_INDEX keeps its name and meaning, and a bundle that lacks the new key simply restores by position as before.

The lookup indexes into the list afterwards, so it relies on the list not being empty. The code just before it shows the empty layout and returns, most probably for exactly that case, and the present code has the same reliance. Ids are probably unique within a group; if two themes did share one, the first would win, and both would list the same lectures. CoursePagerAdapter creates the fragment through its no-argument constructor, which stays available, and the "index" argument that CourseTabTest reads is separate from the field, so neither is affected.

A test should publish one theme list, select a theme, publish a second list and check which theme is selected. The cases worth pinning down are an entry inserted before the selected theme, an entry removed before it, the selected theme itself removed with its old position still valid, and the same with the position out of range. One more should save and restore the state between the two lists.

@@ -47,10 +47,20 @@
     FrameLayout emptyView;
 
     /**
-     * This is the selected theme tab. It survives recreation through "KEY_TAB_INDEX" and is
-     * clamped against the current theme count on each refresh.
+     * Value of selectedThemeId before any theme was selected. No real theme should carry it.
+     */
+    private static final int NO_THEME_ID = Integer.MIN_VALUE;
+
+    /**
+     * This is the position of the selected theme tab. It survives recreation through
+     * "KEY_TAB_INDEX". A refresh relies on it only when selectedThemeId is not in the new list.
      */
     private int index = 0; // tabLayout 分类
+    /**
+     * This is the id of the selected theme. It survives recreation through "KEY_THEME_ID" and
+     * keeps the selection on the same theme when the theme list changes.
+     */
+    private int selectedThemeId = NO_THEME_ID;
     private int courseType; // ViewPager 分页
     private LectureListAdapter adapter;
     private HomeCourseViewModel viewModel;
@@ -65,6 +75,7 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("KEY_TAB_INDEX", 0);
+            selectedThemeId = savedInstanceState.getInt("KEY_THEME_ID", NO_THEME_ID);
         }
 
         // The value comes from the pager adapter's "index" argument. 0 selects group 2, any other
@@ -89,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("KEY_TAB_INDEX", index);
+        outState.putInt("KEY_THEME_ID", selectedThemeId);
     }
 
     private void refreshTabs() {
@@ -121,16 +133,27 @@
             showEmptyView(true);
             return;
         }
+        int position = findSelectedPosition(group.getCourseThemeList());
+        selectTheme(position, group.getCourseThemeList().get(position));
+    }
+
+    /**
+     * Finds the tab to select in a refreshed theme list. The theme selected before wins wherever
+     * it now sits. If it is gone, the old position is kept as long as it is still valid.
+     */
+    private int findSelectedPosition(List<CourseTheme> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == selectedThemeId) {
+                return i;
+            }
+        }
         // For example, a saved index of 3 with only 2 themes falls back to tab 0.
-        if (index >= group.getCourseThemeList().size()) {
-            index = 0;
-        }
-        selectTheme(index, group.getCourseThemeList().get(index));
-
+        return index < themes.size() ? index : 0;
     }
 
     private void selectTheme(int index, CourseTheme theme) {
         this.index = index;
+        selectedThemeId = theme.getId();
         tabLayout.setCurrentItem((index));
         List<Lecture> lectures = getLecturesByTheme(theme.getId());
         adapter.update(theme.getName(), lectures);
